Moving a rider from one vehicle to another currently takes two commands: `/ride <target> dismount`, then `/ride <target> mount <vehicle>`. If the second step is refused, because of the loop, player, dimension or generic ride check, the entity has already been taken off its old vehicle and is left standing on its own.

I want a single `/ride <target> switch <vehicle>` form for an entity that is already riding something. It should run the same vehicle checks as mount before touching the current ride. If the new ride is refused, the entity should go back onto its old vehicle. Tab completion should offer the new keyword.

Today the command accepts exactly two shapes. With three arguments and "mount", it resolves both entities through Args.entity and calls mount. With two arguments and "dismount", it resolves the target, records its vehicle through func_184187_bx, throws commands.ride.not_riding if there is none, calls func_184210_p and reports dismount.success. Every other shape falls through to WrongUsageException with the usage key. There is no way to say "move this rider over there" as one operation.

The gap matters because of how mount orders its checks. The first thing mount does is refuse with commands.ride.already_riding when func_184187_bx is non-null. So a rider has to be dismounted before it can be mounted anywhere else. Only after that do the vehicle checks run: player vehicle, loop, world mismatch, and finally whether func_184205_a(vehicle, true) returns true. Any of those can refuse the second command. By then the first command has already broken the old link, so a failed move leaves the entity with no vehicle at all.

Take a zombie riding a pig, with a horse next to them. Under the present lines, `/ride <zombie> switch <horse>` is a three-argument call whose second word is not "mount". It lands in the else branch and produces the usage error. The two-step route dismounts the zombie and reports dismount.success naming the pig. Then it tries the horse. If the horse's ride call returns false, the zombie ends up loose with commands.ride.mount.failure.generic. Under the new lines, the same switch call checks the horse first, dismounts the zombie from the pig and rides it onto the horse. It reports commands.ride.mount.success naming zombie and horse. If the ride call refuses, the zombie is ridden back onto the pig before generic failure is thrown, so it ends where it started.

I am adding the keyword as a third branch of the existing dispatch, beside "mount", with the same three-argument shape. It is not an optional fourth argument on mount. A flag on mount would change what an existing, well-defined shape means and make the argument count ambiguous. A separate keyword keeps mount and dismount exactly as they behave now and keeps the dispatch readable. Tab completion at position two offers it alongside "dismount" and "mount". At position three it completes entity names for "switch" just as for "mount".

To avoid a second copy of the vehicle checks, I am moving the player, loop and world-mismatch checks out of mount into a private static helper that both paths call. Mount keeps the already_riding check first and then calls the helper. Its check order, message keys and arguments stay identical. The comments explaining each check move with the code unchanged, because they remain true. The dismount branch also moves into its own private method so the dispatch reads as three parallel calls. Its behaviour, including capturing the vehicle before func_184210_p, is carried over line for line.

Switch has its own preconditions before the shared ones. If the target rides nothing, there is no old vehicle to leave or to restore, so I throw commands.ride.not_riding with the target's name. That is the same message dismount uses for the same situation. If the requested vehicle is the one the target already rides, a switch would only dismount and remount. I reject that with commands.ride.already_riding naming target and current vehicle, the message mount gives an entity that is already riding.

The shared checks run before func_184210_p is called. That is the point of doing this in one command: a player vehicle, a loop or a different world object is caught while the old ride is still intact. The loop check reads target.func_184182_bu(), a collection belonging to the target, so it does not depend on whether the target is currently mounted. The world check compares field_70170_p by reference, as before.

Only func_184205_a can refuse after the old link is broken. On refusal, I call func_184205_a(current, true) to put the target back. The forced flag matches the one mount already uses. The old vehicle accepted this rider a moment ago, so the restore should succeed. If it is refused anyway, the entity is left unmounted and the generic failure still reports the new vehicle. I am not inventing a second message for that rare case. The restore's return value is deliberately ignored.

On success, switch reuses commands.ride.mount.success with target and new vehicle. From the player's point of view the entity did start riding the new vehicle. I considered a dedicated key that also names the old vehicle. But the translation entries live outside this class, and reusing an existing key keeps every message resolvable without new entries. The usage key stays commands.backportcore.ride.usage. Its translated text probably still lists only mount and dismount, so the language file probably needs a matching update separately.

The header comment and the class Javadoc both describe only mount and dismount. They need to mention switch and its check order, or they become incomplete. The comment above the dispatch says only two shapes are accepted, and that becomes false, so it is rewritten to name all three. Nothing in the registration changes: ModernCommands still constructs the class with no arguments, and the command name, permission level and isUsernameIndex behaviour stay the same.

Edge cases worth thinking through: a switch where target and vehicle are the same entity. The target cannot be riding itself, so current differs from vehicle and the request reaches the helper, which rejects it with the loop message, or with the player message if the target is a player, just as mount does. A player target that switches vehicles works, because only player vehicles are refused. A target whose current vehicle is in one world while the requested vehicle is in another fails at the world check before anything is dismounted.

A test should pin down several things. Mount and dismount keep their current messages and order. A switch from an unmounted entity gives not_riding, and a switch onto the current vehicle gives already_riding. A switch onto a player, onto a passenger of the target, or across worlds leaves the original ride untouched. A refused ride call restores the old vehicle. Completion at position two returns all three keywords filtered by prefix.

@@ -1,8 +1,10 @@
 /*
- * Handles mounting one entity onto another and dismounting an entity from its vehicle. Both entity
- * arguments go through Args.entity, so each selector must match exactly one entity. Mount checks
- * run in a fixed order before the ride call is attempted, and each check has its own message:
- * already riding, player as vehicle, loop, then world mismatch. Dismount records the vehicle first
+ * Handles mounting one entity onto another, moving a rider from its vehicle onto another one, and
+ * dismounting an entity from its vehicle. Both entity arguments go through Args.entity, so each
+ * selector must match exactly one entity. Mount checks run in a fixed order before the ride call is
+ * attempted, and each check has its own message: already riding, player as vehicle, loop, then
+ * world mismatch. Switch requires an existing vehicle, runs the same vehicle checks before leaving
+ * it, and puts the rider back on it if the new ride is refused. Dismount records the vehicle first
  * so the success message can name it.
  */
 package com.midezo.backportcore.command;
@@ -21,7 +23,10 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
 
-/** The ride command: /ride &lt;target&gt; mount &lt;vehicle&gt; and /ride &lt;target&gt; dismount. */
+/**
+ * The ride command: /ride &lt;target&gt; mount &lt;vehicle&gt;, /ride &lt;target&gt; switch &lt;vehicle&gt; and
+ * /ride &lt;target&gt; dismount.
+ */
 public final class RideCommand extends CommandBase {
 
     @Override
@@ -41,24 +46,29 @@
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        // Only two shapes are accepted: three arguments with "mount" or two with "dismount". Any
-        // other count or keyword is a usage error.
+        // Only three shapes are accepted: three arguments with "mount" or "switch", or two with
+        // "dismount". Any other count or keyword is a usage error.
         if (args.length == 3 && "mount".equals(args[1])) {
             mount(sender, Args.entity(server, sender, args[0]), Args.entity(server, sender, args[2]));
+        } else if (args.length == 3 && "switch".equals(args[1])) {
+            switchVehicle(sender, Args.entity(server, sender, args[0]), Args.entity(server, sender, args[2]));
         } else if (args.length == 2 && "dismount".equals(args[1])) {
-            Entity target = Args.entity(server, sender, args[0]);
-            // The vehicle is captured before dismounting so the success message can still name it
-            // after the link is gone.
-            Entity vehicle = target.func_184187_bx();
-            if (vehicle == null) {
-                throw new CommandException("commands.ride.not_riding", target.func_145748_c_());
-            }
-            target.func_184210_p();
-            func_152373_a(sender, this, "commands.ride.dismount.success", target.func_145748_c_(),
-                    vehicle.func_145748_c_());
+            dismount(sender, Args.entity(server, sender, args[0]));
         } else {
             throw new WrongUsageException(func_71518_a(sender));
         }
+    }
+
+    private void dismount(ICommandSender sender, Entity target) throws CommandException {
+        // The vehicle is captured before dismounting so the success message can still name it
+        // after the link is gone.
+        Entity vehicle = target.func_184187_bx();
+        if (vehicle == null) {
+            throw new CommandException("commands.ride.not_riding", target.func_145748_c_());
+        }
+        target.func_184210_p();
+        func_152373_a(sender, this, "commands.ride.dismount.success", target.func_145748_c_(),
+                vehicle.func_145748_c_());
     }
 
     private void mount(ICommandSender sender, Entity target, Entity vehicle) throws CommandException {
@@ -69,6 +79,41 @@
             throw new CommandException("commands.ride.already_riding", target.func_145748_c_(),
                     current.func_145748_c_());
         }
+        checkVehicle(target, vehicle);
+        // The ride call can still refuse after all earlier checks pass. That case gets the generic
+        // failure naming both entities.
+        if (!target.func_184205_a(vehicle, true)) {
+            throw new CommandException("commands.ride.mount.failure.generic", target.func_145748_c_(),
+                    vehicle.func_145748_c_());
+        }
+        func_152373_a(sender, this, "commands.ride.mount.success", target.func_145748_c_(), vehicle.func_145748_c_());
+    }
+
+    private void switchVehicle(ICommandSender sender, Entity target, Entity vehicle) throws CommandException {
+        Entity current = target.func_184187_bx();
+        // Switching needs an old vehicle to leave and to fall back to; a free entity uses mount.
+        if (current == null) {
+            throw new CommandException("commands.ride.not_riding", target.func_145748_c_());
+        }
+        // Switching onto the vehicle it already rides would only dismount and remount it.
+        if (current == vehicle) {
+            throw new CommandException("commands.ride.already_riding", target.func_145748_c_(),
+                    current.func_145748_c_());
+        }
+        // All vehicle checks run while the old ride is still intact, so a rejected switch changes
+        // nothing.
+        checkVehicle(target, vehicle);
+        target.func_184210_p();
+        if (!target.func_184205_a(vehicle, true)) {
+            // The entity goes back onto its old vehicle so a refused switch leaves it where it was.
+            target.func_184205_a(current, true);
+            throw new CommandException("commands.ride.mount.failure.generic", target.func_145748_c_(),
+                    vehicle.func_145748_c_());
+        }
+        func_152373_a(sender, this, "commands.ride.mount.success", target.func_145748_c_(), vehicle.func_145748_c_());
+    }
+
+    private static void checkVehicle(Entity target, Entity vehicle) throws CommandException {
         if (vehicle instanceof EntityPlayer) {
             throw new CommandException("commands.ride.mount.failure.cant_ride_players");
         }
@@ -82,24 +127,17 @@
         if (target.field_70170_p != vehicle.field_70170_p) {
             throw new CommandException("commands.ride.mount.failure.wrong_dimension");
         }
-        // The ride call can still refuse after all earlier checks pass. That case gets the generic
-        // failure naming both entities.
-        if (!target.func_184205_a(vehicle, true)) {
-            throw new CommandException("commands.ride.mount.failure.generic", target.func_145748_c_(),
-                    vehicle.func_145748_c_());
-        }
-        func_152373_a(sender, this, "commands.ride.mount.success", target.func_145748_c_(), vehicle.func_145748_c_());
     }
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
             @Nullable BlockPos targetPos) {
         // Target and vehicle positions complete with the server's list from func_71213_z.
-        if (args.length == 1 || (args.length == 3 && "mount".equals(args[1]))) {
+        if (args.length == 1 || (args.length == 3 && ("mount".equals(args[1]) || "switch".equals(args[1])))) {
             return func_71530_a(args, server.func_71213_z());
         }
         if (args.length == 2) {
-            return func_71530_a(args, "dismount", "mount");
+            return func_71530_a(args, "dismount", "mount", "switch");
         }
         return Collections.emptyList();
     }
